The filter adapter sorts credentials, a credentials reference, a credentials type and a text out of the callback arguments, but then only acts on filter types that have their own hook. For any other filter type nothing is called, so a subclass has to override the whole callback and sort the raw arguments again. Arguments of unknown types are lost as well.

Subclasses should be able to handle such filter types in one overridable place, told which type fired and given all the sorted arguments, including non-null ones of unrecognised types. Existing subclasses must behave exactly as before.

The adapter exists so that a subclass does not have to deal with an untyped argument array. It sorts the objects into typed locals and then switches on the filter type. The comment above the switch admits the gap: filter types with no case fall through without calling any hook. For those types the sorting work is done and its result is thrown away at the end of the method.

The locals show how much is lost. Besides the client, context and binder, the method keeps a text, a Credentials, a CredentialsReference and a CredentialsType. The hooks at the end of the class take either client, context and binder, or context, binder and requestContext; none of those has room for the credential values, and the other typed hooks probably do not either. So the adapter recognises credential arguments, but a subclass has no typed way to get at them.

The second loss is in the loop. Its comment says arguments of any other type are dropped, and the chain does end at the CredentialsType branch with nothing after it. For a typed hook that is reasonable, since its signature says what it expects. For an event the adapter knows nothing about, an unfamiliar argument may be the most interesting one, so dropping it silently would leave a catch-all only half useful.

The obvious alternative is to add one more typed hook per missing filter type. I don't want to do that from here, because it means deciding which constants IdcFilterType has and which arguments accompany each, and that has to be checked where the filters are fired. It would also leave the same gap open for the next constant somebody introduces. A default branch closes it for all of them, and dedicated hooks can still be added later wherever they prove worthwhile.

The new hook is otherFilter, taking the filter type and one arguments object. Passing the values as separate parameters would mean ten of them, several usually null, and every override would have to repeat the list. It would also break every override the day another argument type is recognised. A small nested class, FilterArguments, avoids both. Its fields are public and final, so an override reads arguments.credentials directly, and its constructor is private because only doFilter has a reason to build one.

I keep the sorting loop and the typed locals as they are instead of moving them into the new class. The typed hooks are still called with the same locals, so their behaviour needs no fresh argument. The holder is only created in the default branch, after sorting has finished. The one extra cost on the typed paths is an empty list per call, which is negligible next to a service request.

Compatibility rests on the new hook being an empty method. A subclass that does not override it sees an unlisted filter type pass through with no effect, as now. A subclass that overrides doFilter and calls super for the rest also keeps working, because the super call merely reaches a no-op. The only conflict I can think of is a subclass that already declares a method called otherFilter with the same parameters, which cannot be the case since FilterArguments is a new type.

Take a call with a filter type that has no case, and a context, a CredentialsType value, the Integer 7 and a null as arguments. Under the present lines credentialsType is assigned, 7 and the null match no branch, the switch finds no case, and the method returns with no hook called. Under the new lines otherFilter runs with that filter type, arguments.context and arguments.credentialsType hold the two objects, arguments.client is null because no client was passed, and arguments.unrecognized contains just 7.

Now take beforeLogout with a client, a context, a binder and the same Integer 7. Today beforeLogout receives the three typed objects and 7 disappears. Afterwards beforeLogout receives the same three objects; 7 does land in the list, but that list is only handed to the default branch, so the typed hook is none the wiser and otherFilter is not called. The break that precedes the default label matters here, since without it a logout would fire both hooks.

Null arguments need a decision, because null fails every instanceof test and would reach a plain else. I guard the last branch with a null check, so a null is still dropped. Its type cannot be known, and a null in the list would only force each override to check for it. Duplicates keep the existing rule that the later one wins: the earlier value of a recognised type is overwritten, and it does not turn up among the unrecognised ones. The list keeps the order in which the objects were passed and is built afresh for every call, so I see no need to wrap it as read-only.

Three comments become false and have to follow the code. The class header says doFilter calls the matching hook and needs to mention where filter types without one go. The loop comment says other types are dropped, and the switch comment says unlisted types call nothing. The FilterArguments documentation also has to say that a field is null when its argument was missing, because an override will meet that constantly.

A test should use a small recording subclass. It should pin that an unlisted filter type calls otherFilter exactly once with the right type and values, that absent arguments are null, and that unknown objects appear in order without nulls. It should also pin that beforeLogout still gets its three arguments and leaves otherFilter untouched, and that an IdcClientException thrown from otherFilter leaves doFilter unchanged. Finally, a subclass overriding nothing should get through an unlisted type without any effect.

@@ -1,11 +1,14 @@
 /*
  * Turns a generic filter callback into typed hooks: doFilter sorts its loosely typed arguments by
- * runtime type, then calls the one hook that matches the filter type. Every hook is an empty
+ * runtime type, then calls the one hook that matches the filter type. A filter type without a hook
+ * of its own goes to otherFilter, which receives every sorted argument. Every hook is an empty
  * method, so a subclass overrides only the events it handles and the other events pass through
  * doing nothing.
  */
 package oracle.stellent.ridc.filter.adapters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.javatools.annotations.Exported;
@@ -32,10 +35,12 @@
     Credentials credentials = null;
     CredentialsReference credentialsReference = null;
     CredentialsType credentialsType = null;
+    List<Object> unrecognized = new ArrayList<Object>();
     
     // Arguments are matched by runtime type in the order of the branches below, so an object
     // implementing more than one of these types binds only to the first matching branch. When two
-    // arguments share a type, the later one wins, and arguments of any other type are dropped.
+    // arguments share a type, the later one wins. Arguments of any other type are kept, in the
+    // order given, for otherFilter only; null arguments are dropped.
     for(Object obj : objects)
     {
       if(obj instanceof IdcClient)
@@ -72,10 +77,14 @@
       {
         credentialsType = (CredentialsType) obj;
       }
+      else if (obj != null)
+      {
+        unrecognized.add(obj);
+      }
     }
     
-    // Filter types with no case here fall through without calling any hook. A hook whose argument
-    // was not among the objects receives null for it.
+    // Filter types with no case here go to otherFilter with everything that was sorted above. A
+    // hook whose argument was not among the objects receives null for it.
     switch(ftype)
     {
       case beforeServiceRequest:
@@ -92,6 +101,10 @@
         break;
       case beforeLogout:
         beforeLogout(client, context, binder);
+        break;
+      default:
+        otherFilter(ftype, new FilterArguments(client, context, binder, requestContext, text,
+          credentials, credentialsReference, credentialsType, unrecognized));
         break;
    }
     
@@ -110,4 +123,45 @@
   public void beforeJaxwsLogoutUser(IdcContext context, DataBinder binder, Map<String,Object> requestContext) throws IdcClientException {}
   
   public void beforeLogout(IdcClient client, IdcContext context, DataBinder binder) throws IdcClientException {}
+  
+  /**
+   * Default no-op, reached for every filter type that has no hook of its own. Override it to handle
+   * such a type without sorting the raw doFilter arguments again.
+   */
+  public void otherFilter(IdcFilterType ftype, FilterArguments arguments) throws IdcClientException {}
+  
+  /**
+   * The arguments of one doFilter call, sorted by runtime type. A field is null when no argument of
+   * its type was passed. The objects are the ones the caller passed, not copies.
+   */
+  public static final class FilterArguments
+  {
+    public final IdcClient client;
+    public final IdcContext context;
+    public final DataBinder binder;
+    public final Map<String,Object> requestContext;
+    public final String text;
+    public final Credentials credentials;
+    public final CredentialsReference credentialsReference;
+    public final CredentialsType credentialsType;
+    
+    /** Non-null arguments of any other type, in the order they were passed; empty if none. */
+    public final List<Object> unrecognized;
+    
+    private FilterArguments(IdcClient client, IdcContext context, DataBinder binder,
+      Map<String,Object> requestContext, String text, Credentials credentials,
+      CredentialsReference credentialsReference, CredentialsType credentialsType,
+      List<Object> unrecognized)
+    {
+      this.client = client;
+      this.context = context;
+      this.binder = binder;
+      this.requestContext = requestContext;
+      this.text = text;
+      this.credentials = credentials;
+      this.credentialsReference = credentialsReference;
+      this.credentialsType = credentialsType;
+      this.unrecognized = unrecognized;
+    }
+  }
 }
